The search-keyword screen answers "which history row is the clear-history button?" in two different ways. The list draws that button for any row whose type is not data, while a tap clears history only on the last position. If these ever disagree, a row can look like a keyword but wipe the history, or the reverse. The finish button handler also mixes validation, the history-store rules and navigation inline, reading the input field repeatedly. Please restructure so drawing and tapping follow one rule and each job stands on its own. The adapter's getItem should also return the row instead of null.

The screen keeps its history rows in listHistory, which queryHistory refills from SearchKeyWordDB on every onStart and after a clear. Two pieces of code decide what each row means. In getView, a row whose "type" equals "data" is shown as a keyword with the time icon, and every other row is shown as the clear-history text. In onItemClick, a tap on position listHistory.size() - 1 deletes everything and any other tap copies the row's "name" into etQuery. The comment above the click test claims these two rules match, but that only holds if the database always appends exactly one non-data row and always puts it last. Nothing in this class enforces that. The two rules are kept in sync by hope.

The failure is easy to picture. Suppose queryHistory returns two keyword rows and no trailing clear row. The list then shows two keywords and no button. Tapping the second keyword hits position 1, which equals size() - 1, and clears the whole history instead of filling the search box. Now suppose the clear row sits somewhere other than last. The list draws the button there, but tapping it falls into the else branch, calls get("name") on a row that may have no name, and throws a NullPointerException. Under one shared test, the first case fills etQuery with the tapped keyword, and the second case clears history as the visible button promises.

I want one predicate, isKeywordRow, that both places call. It keeps the current expression row.get("type").equals("data") as written. I considered switching to "data".equals(...), which would tolerate a null type. That would quietly change behaviour: a row with no type would render as a clear button instead of crashing. The existing comment says each row's type must be non-null, so I keep the contract and move that comment onto the helper, where it now applies to both callers.

The click handler also needs the row itself, which gets(position) already provides in three places. BaseAdapter.getItem currently returns null, which is useless. I will override it with a covariant return type of HashMap<String, Object> that returns listHistory.get(position). Java allows narrowing the return type of an override, so ListView still sees an Object-returning getItem. The click handler calls historyAdapter.getItem(position), and getView calls getItem(position). Anything that uses parent.getItemAtPosition on this list now receives the row map instead of null. That is the only externally noticeable adapter change, and the task asks for it. getItemId stays at 0 because nothing here depends on it.

The adapter still reads the listHistory field on each call rather than holding its own reference. The comment in queryHistory explains that this is why replacing the list object works. Routing row access through getItem keeps that property, because getItem reads the field at call time. I leave queryHistory and goWork as they are.

The clear branch becomes a private clearHistory method. It keeps the same sequence: a fresh SearchKeyWordDB on the application context, deleteAll, empty etQuery, queryHistory to reload, and the same toast text "清除历史记录". Pulling it out makes the click handler a two-way dispatch on isKeywordRow with nothing else in it.

The finish button is the larger tangle. It calls etQuery.getText().toString() four times. It creates the database helper, removes a duplicate entry, trims the store, inserts the new keyword, builds the Intent and finishes, all inside one anonymous listener. I read the text once into a local keyword, keep the empty-string check and its "请输入搜索内容" toast where they are, and split the rest into saveKeyword(keyword) and openSearch(keyword). Nothing edits the field between the old reads, so reading once gives the same string every time.

saveKeyword keeps the store's rules in their existing order. delHistoryRepeat runs first, then queryCount is compared against the cap, then the row at listTemp.size() - 2 is deleted if the cap is reached, and finally insertHistory(keyword, "") runs. The ordering comment about the repeat deletion not counting toward the cap, and the worked example about 10 stored keywords giving 11 rows and index 9, both stay with the code they describe. Take that example: with queryCount() at 10 and queryHistory returning 11 rows, both the old and new code delete the "id" of row 9 and then insert. The old code also allocated a new ArrayList and immediately overwrote it with the query result. I drop that dead allocation and assign the query result directly. The behaviour does not change.

The literal 10 becomes a class constant, MAX_HISTORY, next to TAG, and the comparison reads queryCount() >= MAX_HISTORY. This is the only place the cap appears. Naming it documents what the number is without changing the threshold.

openSearch builds the same Intent to SearchActivity with the same three extras: "searchType" set to "keyWord", "address" forwarded from getIntent(), and "queryText" set to the keyword. Then it calls startActivity and finish. Both SearchActivity and IndexInnerDetailViewActivity start this screen with an explicit Intent, and SearchActivity probably reads these extras by these names, so the keys and values must stay identical. They do. The comment explaining why finish follows startActivity moves along with the two calls.

I also looked at holding one SearchKeyWordDB in a field instead of creating it in each handler. That is a separate lifecycle question about when to open and close the helper, and this class never closes it today. I leave one local instance per operation, as now, inside the helpers.

In getView the convertView recycling and the rule that each branch sets all three visibilities stay untouched. Only the test and the name lookup change to use the fetched row. For a keyword row { type: "data", name: "coffee" }, the old and new code both show tvName with "coffee" and the time icon, and hide tvDelHistory. For a row with type "clear", both show only the clear text.

A test should cover the cases where the old rules diverge. With a list of only data rows, tapping the last one must set etQuery to that row's name and leave the database intact. With the non-data row placed anywhere, tapping it must call deleteAll and empty the input. A third check should confirm that getItem(position) returns the same map that getView renders, and that the saved-keyword path still trims at a count of 10, drops a duplicate before counting, and forwards the address extra unchanged.

The class header comment still describes what happens: HistoryAdapter reads the field, data rows show as keywords, other rows as the clear button, and the finish button records, caps, forwards and closes. It stays accurate, and the per-branch comments that became wrong are replaced where their code moves.

@@ -33,6 +33,9 @@
 
 	private static final String TAG = "SearchDetailActivity";
 
+	// 保持10条历史记录
+	private static final int MAX_HISTORY = 10;
+
 	private ImageView ivBtnBack, ivBtnDel;
 	private Button ivBtnFinish;
 	private ListView lvHistory;
@@ -100,19 +103,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Treats the final row as the clear-history item, which matches getView drawing
-				// that button for rows whose type is not data. Clearing also empties the input and
-				// reloads the list.
-				if (position == listHistory.size() - 1) { // 清除历史记录
-					SearchKeyWordDB searchKeyWordDB = new SearchKeyWordDB(
-							getApplicationContext());
-					searchKeyWordDB.deleteAll();
-					etQuery.setText("");
-					queryHistory();
-					showToast("清除历史记录");
+				// Uses the same row test as getView, so the row drawn as the clear-history button
+				// is exactly the row that clears.
+				HashMap<String, Object> item = historyAdapter.getItem(position);
+				if (!isKeywordRow(item)) { // 清除历史记录
+					clearHistory();
 				} else { // 选择历史查询记录
-					etQuery.setText(listHistory.get(position).get("name")
-							.toString());
+					etQuery.setText(item.get("name").toString());
 				}
 			}
 		});
@@ -129,37 +126,12 @@
 		ivBtnFinish.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (etQuery.getText().toString().equals("")) {
+				String keyword = etQuery.getText().toString();
+				if (keyword.equals("")) {
 					showToast("请输入搜索内容");
 				} else {
-					// 将历史数据保存在sqlite
-					SearchKeyWordDB searchKeyWordDB = new SearchKeyWordDB(
-							getApplicationContext());
-					// Runs before the count check, so any entry it removes for this keyword is not
-					// counted toward the cap.
-					searchKeyWordDB.delHistoryRepeat(etQuery.getText()
-							.toString());
-					// Example, if queryHistory also returns the trailing clear row: 10 stored
-					// keywords give listTemp 11 rows, and index size()-2 = 9 skips the clear row
-					// and deletes the last keyword row before the new one is inserted.
-					if (searchKeyWordDB.queryCount() >= 10) { // 保持10条历史记录
-						ArrayList<HashMap<String, Object>> listTemp = new ArrayList<HashMap<String, Object>>();
-						listTemp = searchKeyWordDB.queryHistory();
-						searchKeyWordDB.delHistory(listTemp
-								.get(listTemp.size() - 2).get("id").toString());
-					}
-					searchKeyWordDB.insertHistory(etQuery.getText().toString(),
-							"");
-					Intent intentSearch = new Intent(getApplicationContext(),
-							SearchActivity.class);
-					intentSearch.putExtra("searchType", "keyWord"); // 关键字搜索
-					intentSearch.putExtra("address", getIntent().getStringExtra("address"));
-					intentSearch.putExtra("queryText", etQuery.getText()
-							.toString());
-					// finish closes this screen after launching, so Back from the results does not
-					// land here.
-					startActivity(intentSearch);
-					finish();
+					saveKeyword(keyword);
+					openSearch(keyword);
 				}
 			}
 		});
@@ -190,6 +162,66 @@
 		historyAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * @function: 清除历史记录，清空查询框并刷新列表
+	 * @access : private
+	 */
+	private void clearHistory() {
+		SearchKeyWordDB searchKeyWordDB = new SearchKeyWordDB(
+				getApplicationContext());
+		searchKeyWordDB.deleteAll();
+		etQuery.setText("");
+		queryHistory();
+		showToast("清除历史记录");
+	}
+
+	/**
+	 * @function: 将历史数据保存在sqlite，保持10条历史记录
+	 * @access : private
+	 */
+	private void saveKeyword(String keyword) {
+		SearchKeyWordDB searchKeyWordDB = new SearchKeyWordDB(
+				getApplicationContext());
+		// Runs before the count check, so any entry it removes for this keyword is not
+		// counted toward the cap.
+		searchKeyWordDB.delHistoryRepeat(keyword);
+		// Example, if queryHistory also returns the trailing clear row: 10 stored
+		// keywords give listTemp 11 rows, and index size()-2 = 9 skips the clear row
+		// and deletes the last keyword row before the new one is inserted.
+		if (searchKeyWordDB.queryCount() >= MAX_HISTORY) {
+			ArrayList<HashMap<String, Object>> listTemp = searchKeyWordDB
+					.queryHistory();
+			searchKeyWordDB.delHistory(listTemp.get(listTemp.size() - 2)
+					.get("id").toString());
+		}
+		searchKeyWordDB.insertHistory(keyword, "");
+	}
+
+	/**
+	 * @function: 跳转到SearchActivity界面进行关键字搜索
+	 * @access : private
+	 */
+	private void openSearch(String keyword) {
+		Intent intentSearch = new Intent(getApplicationContext(),
+				SearchActivity.class);
+		intentSearch.putExtra("searchType", "keyWord"); // 关键字搜索
+		intentSearch.putExtra("address", getIntent().getStringExtra("address"));
+		intentSearch.putExtra("queryText", keyword);
+		// finish closes this screen after launching, so Back from the results does not
+		// land here.
+		startActivity(intentSearch);
+		finish();
+	}
+
+	/**
+	 * @function: 判断是否为历史数据项，否则为清除历史记录按钮
+	 * @access : private
+	 */
+	private boolean isKeywordRow(HashMap<String, Object> row) {
+		// Each row's type must be non-null, since equals is called on it.
+		return row.get("type").equals("data");
+	}
+
 	class HistoryAdapter extends BaseAdapter {
 
 		@Override
@@ -198,8 +230,8 @@
 		}
 
 		@Override
-		public Object getItem(int arg0) {
-			return null;
+		public HashMap<String, Object> getItem(int position) {
+			return listHistory.get(position);
 		}
 
 		@Override
@@ -229,13 +261,12 @@
 				convertView.setTag(holder);
 			}
 
-			// Each row's type must be non-null, since equals is called on it.
-			if (listHistory.get(position).get("type").equals("data")) { // 历史数据项
+			HashMap<String, Object> item = getItem(position);
+			if (isKeywordRow(item)) { // 历史数据项
 				holder.tvDelHistory.setVisibility(View.GONE);
 				holder.ivTime.setVisibility(View.VISIBLE);
 				holder.tvName.setVisibility(View.VISIBLE);
-				holder.tvName.setText(listHistory.get(position).get("name")
-						.toString());
+				holder.tvName.setText(item.get("name").toString());
 			} else { // 清除历史记录按钮
 				holder.tvName.setVisibility(View.GONE);
 				holder.ivTime.setVisibility(View.GONE);
